The interceptor that finishes an asynchronous Apache HTTP exit call spells out the same localContext lookup twice, once for the request and once for the target host. The two copies must be kept in step by hand, and a slip in one would probably just leave a call without host info. The host method also mixes deciding whether the pieces exist with combining them. Please have the shape of the lookup stated once, and make the host method read simply. The attributes read, the null results and the debug logging must stay exactly as they are today.

The interceptor needs two things from the invoked object: the request, which becomes the payload, and the target host, which is needed for the host info. Both live as attributes of the same localContext. Today each is described by a complete getter chain literal, and each is evaluated by its own direct call to ReflectionUtility.invokeSimpleGetterRecursiveWithString. The only real difference between the two is the attribute key, http.request in one and http.target_host in the other.

That duplication matters more here than it would in ordinary code, because the chain is a string that the compiler cannot check. A typo in localContext or in the parentheses still compiles. The header comment says a piece that cannot be found gives null instead of an exception, so a mistake in one copy would probably show up only as a call that silently lacks its payload or host. I want the shape written in one place, so that the two reads are either both right or both wrong.

The Javadoc shows the same strain. The request constant explains how a chain is evaluated, and the target host constant says only that it is the same chain with another attribute. A reader has to compare two literals to confirm that. The explanation belongs on whatever builds the chain, and each constant can then say which value it is for.

So I add a small private static method that takes an attribute key and returns the chain, and I initialise both existing constants from it. Given http.request, it returns localContext.getAttribute(http.request), which is the text the request constant holds now. Given http.target_host, it returns localContext.getAttribute(http.target_host), again the present text. The reflection utility therefore receives strings with the same content as before.

The obvious alternative is one reader that takes the bare key and assembles the chain on every call. I decide against it because this code runs at the end of each exit call, and it would concatenate a new string for every lookup where there is a fixed constant today. Keeping the two constants means the concatenation happens once, when the class is initialised. A nested enum of attributes would also work, but it brings an extra class for two values, which seems heavy.

One subtle difference remains: the constants stop being compile-time constant expressions, since a method call now initialises them. They are private, so no other class can have inlined them or used them in an annotation. The only thing that could notice is a utility comparing chains by identity instead of by content. That is unlikely, though a quick look at ReflectionUtility would settle it.

The evaluation itself also gets a single home, a private static reader taking the invoked object and a chain. It adds no handling of its own and simply passes the result through, null included. I keep it outside any try block on purpose. The target host lookup today happens before the try begins, so a ReflectionException raised there would not be caught by that handler, and widening the handler to cover the lookup would change behaviour under the name of tidying.

The second awkward spot is getHTTPHostInfo. It guards against a missing request, looks up the host, guards against a missing host, and then opens a try around ApacheAsyncHTTPHostUtil.generateApacheHttpHost. I move that last step into a private method of its own, with the existing try and catch as its body. What is left reads as a decision: no request or no target host gives null, otherwise combine the two. The comment about ReflectionException becomes that method's Javadoc, where it describes the whole contract. I leave the method non-static because it uses logger, which is probably inherited and may be an instance field.

Tracing two cases confirms that the results hold. With a non-null request and a context whose http.target_host attribute is absent, the lookup gives null; the present code returns null from the second guard, and the new conditional returns null without calling the combining method. With both present, generateApacheHttpHost receives the target host first and the request second, as it does now. A null request still stops before any reflection, because that check keeps its place at the top.

Nothing outside the class has to move. The service component exposes this interceptor by type, and the correlation rule applier passes its class object to a TransformationRule; neither depends on the private members I touch. The constructor and the overridden signatures stay as they are. The new private names should not clash with anything in the base class, which compilation will confirm. The header comment stays true, and I extend it to say that the chains share one shape, since that is now a property of the code.

A test should pin the behaviour and not the helpers. An invoked object with a fake localContext that records requested keys would show that getPayload asks for http.request and that getHTTPHostInfo asks for http.target_host. Further cases should cover a null request, where no key is requested at all, a missing target host, and a target host that makes the combining step throw ReflectionException, all three expecting null. Those cases should pass equally before and after the refactoring, which is the point of it.

@@ -1,6 +1,7 @@
 /*
  * Runs at the end of an asynchronous Apache HTTP exit call. It reads both the request and the
- * target host from the invoked object's localContext attributes through reflective getter chains.
+ * target host from the invoked object's localContext attributes through reflective getter chains,
+ * which share one shape and differ only in the attribute key.
  * It then combines them into an HTTPHost for the base class. Any piece that cannot be found gives
  * null instead of an exception, so that call simply gets no host info.
  */
@@ -35,19 +36,29 @@
     private static final int ID = FastInterceptorClassRegistry.Id.ApacheHTTPAsyncClientEndInterceptor.ordinal();
 
     /**
-     * This getter chain is evaluated on the invoked object: first its localContext, then
-     * getAttribute with the http.request key.
+     * Getter chain for the request of the exit call.
      */
-    private static final String GET_REQUEST_GETTER_CHAIN = "localContext.getAttribute(http.request)";
+    private static final String GET_REQUEST_GETTER_CHAIN = localContextAttributeChain("http.request");
 
     /**
-     * Same chain as the request, but it reads the http.target_host attribute.
+     * Getter chain for the target host of the exit call.
      */
-    private static final String TARGET_HOST_GETTER_CHAIN = "localContext.getAttribute(http.target_host)";
+    private static final String TARGET_HOST_GETTER_CHAIN = localContextAttributeChain("http.target_host");
 
     @Inject
     public ApacheHTTPAsyncClientEndInterceptor(AFTEPConstructorArgs args, AsyncExitADDRegInfoRegistry asyncExitADDRegInfoRegistry, AsyncExitADDRegistrar exitADDRegistrar, SensitiveDataScrubber sensitiveDataScrubber) {
         super(args, asyncExitADDRegInfoRegistry, exitADDRegistrar, sensitiveDataScrubber);
+    }
+
+    /**
+     * Builds the getter chain that reads one localContext attribute. The chain is evaluated on
+     * the invoked object: first its localContext, then getAttribute with the given key.
+     *
+     * @param attributeKey key of the attribute in the localContext
+     * @return the getter chain for that attribute
+     */
+    private static String localContextAttributeChain(String attributeKey) {
+        return "localContext.getAttribute(" + attributeKey + ")";
     }
 
     @Override
@@ -65,6 +76,17 @@
         return DESCRIPTION;
     }
 
+    /**
+     * Evaluates one of the localContext getter chains on the invoked object.
+     *
+     * @param invokedObject object whose localContext is read
+     * @param getterChain chain built by localContextAttributeChain
+     * @return the attribute value, or null when it cannot be found
+     */
+    private static Object readLocalContextAttribute(Object invokedObject, String getterChain) {
+        return ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, getterChain);
+    }
+
     @Override
     protected HTTPHost getHTTPHostInfo(Object request, Object invokedObject) {
         // The request is checked before any reflection, so the target-host lookup is skipped when
@@ -76,13 +98,20 @@
 
         // The host comes from the invoked object's context, not from the request itself; both are
         // needed to build the result.
-        Object targetHost = ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, TARGET_HOST_GETTER_CHAIN);
-        if (targetHost == null) {
-            return null;
-        }
-        
+        Object targetHost = readLocalContextAttribute(invokedObject, TARGET_HOST_GETTER_CHAIN);
+        return targetHost == null ? null : combineIntoHTTPHost(targetHost, request);
+    }
+
+    /**
+     * Combines the target host and the request into the host info for the base class. A
+     * ReflectionException gives null, and it is logged only when debug is enabled.
+     *
+     * @param targetHost target host read from the localContext, not null
+     * @param request request of the same exit call, not null
+     * @return the host info, or null when it cannot be retrieved
+     */
+    private HTTPHost combineIntoHTTPHost(Object targetHost, Object request) {
         try {
-            // A ReflectionException gives null, and it is logged only when debug is enabled.
             return ApacheAsyncHTTPHostUtil.generateApacheHttpHost(targetHost, request);
         } catch (ReflectionException e) {
             if (logger.isDebugEnabled()) {
@@ -96,7 +125,7 @@
     protected Object getPayload(Object invokedObject, Object[] paramValues, Object returnValue, int transformationId) {
         // paramValues and returnValue are ignored; the payload is the same context request that
         // getHTTPHostInfo later receives.
-        return ReflectionUtility.invokeSimpleGetterRecursiveWithString(invokedObject, GET_REQUEST_GETTER_CHAIN);
+        return readLocalContextAttribute(invokedObject, GET_REQUEST_GETTER_CHAIN);
     }
 
 }
